The account-balance section of the cashier data hands out its balance and its per-bill maximum only as text. Any screen that wants to know whether a bill can be paid from the account has to turn that text into numbers itself and decide what a missing value means. Let the section answer two separate questions for a given bill amount: does the balance cover it, and does it stay within the per-bill maximum? Exact equality counts as yes. A missing or unreadable balance covers nothing; a missing or unreadable maximum limits nothing. Existing accessors must keep returning what they return now.

The stamp is currently a passive holder. The balance accessor returns the stored string and nothing more, and the per-bill status accessor does the same with its own field. The only thing here that is already a decision is the boolean behind isUsable. So a caller with a bill amount in hand gets raw text and has to do the arithmetic on its own. CashierPrepareBean builds this object from a JSON section and keeps it, which makes the stamp the natural place for an answer about its own figures.

Leaving this to callers is risky because the easy versions are wrong. With a balance of "100.00" and a bill of 99.5, comparing the two as strings puts the balance below the bill, since the character 1 sorts before 9. Converting to double gets that case right but brings binary rounding into sums of money. I want one exact comparison, so BigDecimal is the type, and it needs only one import from the standard library.

I settle on two questions and not a single combined verdict. A screen that greys out the account option probably wants to say why, and "not enough balance" is a different message from "over the limit for one bill". A combined method would also have to fold in the switch status, which is a plain string here. Nothing in this code says which value means on, and I will not guess one. The limit check therefore ignores perBillStatus and says so in its comment, leaving the caller to decide whether the limit applies. The balance check likewise leaves isUsable alone.

Missing data has to be treated differently on the two sides. If the balance is absent, claiming that it covers a bill would be a false promise, so the answer is no, even for an amount of zero. If the maximum is absent, there is no limit to break, so the answer is yes. Text that is not a number falls in with absent text in both cases. The cost is that a garbled limit lets the amount through on this check. I accept that because the result is a hint for the user interface, and the server probably has the final word on the payment.

The conversion is shared by both methods, so it belongs in one small private helper that returns null for a null string or for anything BigDecimal rejects. It trims first, since stray spaces are harmless and BigDecimal would otherwise refuse them. A grouped figure such as "1,000.00" is still rejected and counts as unreadable. Whether the server ever sends that form still has to be checked, but guessing at separators inside a payment model would be worse than refusing them.

Equality needs care. A balance of "50.00" and a bill of 50 have different scales, so equals would call them different, while compareTo gives zero. With compareTo and an inclusive bound, that balance is enough. For a maximum of "200", a bill of 200.00 is within it and 200.01 is not. Today the same inputs yield only the strings "50.00" and "200", with no verdict at all.

The amount parameter is a BigDecimal and not another string, so a caller's own malformed amount fails where it is created and is not silently read as a missing value. Passing null is a programming error, and I add no special meaning for it. The amount must be in the same unit as the figures in the stamp, because no unit is carried here; the comments state that. Nothing is stored either: each call reads the current field, so a value changed later through a setter is respected and the object gains no new state.

Tests should pin down equal values with different scales, one step above and below each bound, and the "100.00" against 99.5 case. They should also cover an absent, blank and non-numeric value on each side, expecting no for the balance and yes for the maximum. One more case should set a status string and show that the limit answer does not move, and another should confirm that the existing accessors still return their text untouched.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.paysdk.model.ModelBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -37,6 +38,16 @@
         return balance;
     }
 
+    /**
+     * Tells whether the balance covers a bill of the given amount, which must be in the same unit
+     * as balance. A balance equal to the amount is enough; one that is absent or not a number
+     * covers nothing. Whether the account may be used at all is a separate matter, see isUsable.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        BigDecimal available = toAmount(balance);
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getChecked() {
         return checked;
     }
@@ -49,8 +60,34 @@
         return perBillStatus;
     }
 
+    /**
+     * Tells whether a bill of the given amount stays within perBillMax, which must be in the same
+     * unit. An amount equal to the maximum is within it; a maximum that is absent or not a number
+     * limits nothing. perBillStatus is not consulted, so the caller decides whether the limit is
+     * switched on.
+     */
+    public boolean isWithinPerBillMax(BigDecimal amount) {
+        BigDecimal limit = toAmount(perBillMax);
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public boolean isUsable() {
         return isUsable;
+    }
+
+    /**
+     * Reads one of the textual amounts of this section. Returns null when the text is absent or is
+     * not a plain decimal number, so that each check can decide what a missing value means.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
